When more than 128 data streams are ticked, the warning dialog's only button wipes the whole selection, so someone a few over the limit must start again. Offer a Cancel choice that closes the warning with every tick intact. OK should still clear everything.

Pressing OK on the screen with more than 128 ticks opens a warning, and the comment above that branch says what the warning does: it clears all ticks. The builder chain goes from the positive handler, which ends in refreshSelectedCount(), straight to create(), so confirming is the only button on offer. A touch outside does not close the dialog either. The back key probably does, since an AlertDialog is cancelable by default, but nothing on the dialog tells the user that this way out spares the selection.

I want a second button rather than a different rule. Trimming the selection to the first 128 rows automatically would choose streams on the user's behalf, and dropping the clearing altogether would take away what OK does today. A neutral button labelled with bt_cancel_Text leaves that path alone and needs no new wording if, as I expect, the string is already used for cancelling elsewhere on this screen. Its handler can be empty: AlertDialog closes itself on a button press, and since no tick changes, neither the total nor the rows need a refresh.

Take 130 ticked rows. At present the warning appears, its button takes the total to 0, and the user has to tick up to 128 rows again. With the new button, Cancel leaves 130 ticked; unticking two gives 128, which is not more than 128, so the next OK sends the request. With 129 ticks, one untick is enough. If the user cancels and presses OK again without changing anything, the same warning returns, which is right because the limit itself does not move.

The comment over the branch has to mention both outcomes, otherwise it becomes false. DiagBoradcastReceiver only starts this activity through an Intent, so it is unaffected. A test should pin down that Cancel keeps the ticks and the total and sends nothing, and that OK still brings both to zero. The text of ds_select_toomuch still has to be checked, in case it announces that everything will be cleared.

@@ -201,6 +201,14 @@
 					}
 				}
 				refreshSelectedCount();
+			}
+		}).setNeutralButton(getString(R.string.bt_cancel_Text), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Keeps every tick and the total as they are, so the user can untick a few rows
+				// and press OK again instead of starting over.
 			}
 		}).create();
 
@@ -322,8 +330,9 @@
 				int bitCount = streamSelection.getBitCount();
 				ActivityState.buffer[0] = (byte) ((bitCount >> 8) & 0xFF);
 				ActivityState.buffer[1] = (byte) ((bitCount) & 0xFF);
-				// Zero ticks asks for confirmation, more than 128 opens the dialog that clears all
-				// ticks, and anything else is sent.
+				// Zero ticks asks for confirmation, and more than 128 opens the dialog that clears
+				// all ticks on OK or keeps them on Cancel, sending nothing either way. Anything
+				// else is sent.
 				if(count == 0)
 				{
 					ActivityState.buffer[2] = 0;
